A print job to a network printer is always handed to the background print task, even when the device has no active network. The caller then learns only later, from a socket error, that it never could have worked. The plugin already has a helper that tells whether a network is available, but nothing uses it. JavaScript cannot reach it either. Callers want two things. First, an optional print argument that makes the job fail at once with a clear message when no network is active. Second, a separate action that reports the network state before the app offers printing at all.

Today execute recognises exactly one action, "print", compared with equalsIgnoreCase. It sends a NO_RESULT result with keepCallback true. It then checks the argument count, address, port and contents one after another. Each failure sends an ERROR result with keepCallback true through cbContext and returns false. When everything passes, it reads the optional autocutpage flag, builds a PrintOption and calls PrintHelper.getIntance().print. The final OK or ERROR comes from the PrintCallback with keepCallback false. Any other action name falls into the else branch, which sets ret to false. That is probably reported to JavaScript by Cordova as an invalid action.

At the bottom of the class sits IsNetWork(Context). It asks the ConnectivityManager for the active NetworkInfo and returns true only if one exists and reports itself available. Nothing in execute calls it, so the network state never affects a print. That is the gap. A LAN printer can only be reached over a network, yet a device in airplane mode or with Wi-Fi off still gets its job queued. The failure then surfaces later as whatever error text the print task reports from its socket attempt. JavaScript also has no way to ask about the network ahead of time, although the method that answers that question is already written.

I want two additions, both resting on IsNetWork. The first is an optional boolean key in the print argument, named checknetwork. When it is true and no network is available, print fails before the job is handed off. The second is a new action, "checkNetwork", matched ignoring case like "print". It answers once with a boolean and closes the callback.

The checknetwork key has to be optional and default to false. Existing callers send address, port, contents and maybe autocutpage, and some of them print to a printer that is reachable in ways IsNetWork might not reflect as the caller expects. Turning the check on for everyone would change what today's callers get. I read the key the same way autocutpage is read: a local boolean set to false, overwritten through optBoolean only when jsonObj.has reports the key. That keeps the two optional flags parallel, and a non-boolean value behaves as optBoolean already behaves for autocutpage.

The check belongs after all the existing validation and right before the PrintOption is built. That placement means an empty address or a port of 0 still produces exactly the same message as today, whatever the network state. The order of the existing errors does not change. The network failure follows the style of the other early failures. It logs through LOG.e with LOG_TAG, builds an ERROR PluginResult with the text "network is unavailable", sets keepCallback true, sends it through cbContext and returns false. Reusing that shape means JavaScript handles it with the same error path it already has for "address is empty" or "contents is empty". The NO_RESULT that was sent first still precedes it, as for every other validation error. I use the two-argument LOG.e rather than pairing the message with a NullPointerException, because nothing is null here.

IsNetWork needs a Context. The plugin gets one through the cordova field that CordovaPlugin provides, and cordova.getActivity() returns an Activity, which is a Context. The Context import is already there for IsNetWork's signature, so no new import is needed. I only touch cordova when checknetwork is true or the new action is called. A plugin built in a test harness without a live activity therefore still runs the print path exactly as before when the flag is absent.

For the new action I considered making it a print option only, with no separate action. An app that wants to grey out a print button, though, needs the answer without sending contents to a printer. A separate action is the natural fit for that, and execute's shape already suggests it: one branch per action name, with the else branch as the fallback. I add an else-if between the print branch and the final else. The final else keeps ret = false for every other name, so unknown actions behave as today.

The handler for the new action is a small private method, checkNetwork. It calls IsNetWork with the activity and sends a single OK result built with Cordova's boolean PluginResult constructor. It sets keepCallback false and returns true. It deliberately skips the NO_RESULT keep-alive that print sends, because the answer is immediate and there is nothing to wait for. It also does not assign cbContext. The comment on that static field says it is overwritten by every print call, and that stays accurate only if a status query does not clobber it.

I also considered reporting "no network" as an ERROR from the new action. A missing network is not a failure of the query, though. The question was answered, and the answer is false. Returning OK with false keeps the success callback meaningful and leaves the error callback for real plugin failures.

Take the argument {"address":"192.168.1.50","port":9100,"contents":"hello","checknetwork":true} on a device with no active network. Today the checknetwork key is ignored, the job goes to PrintHelper, and execute returns true. The final result is whatever ERROR text the print task reports after its connection attempt. Under the new lines, the same call sends NO_RESULT, passes the address, port and contents checks, and then sends ERROR "network is unavailable" with the callback kept open. execute returns false and PrintHelper is never called. With an active network, the same argument proceeds exactly as it does today.

Now take the same argument without checknetwork, or with "checknetwork":false. The local stays false, the condition short-circuits before IsNetWork is reached, and the path is identical to the present one. Calling the action "checkNetwork" (or "CHECKNETWORK") today lands in the else branch and returns false. Under the new lines it returns true and delivers OK with true or false, depending on IsNetWork.

Some comments have to follow. The header comment describes the class as the entry point for the "print" action only. It needs to mention the optional network check and the second action, including that the second action does not keep its callback alive. The Javadoc of IsNetWork is still true as written, but I note where it is now used, so nobody removes it for looking unused. The comment on autocutpage stays, and the new flag gets a matching line saying it is optional and defaults to false.

A test should pin down four things. First, a print argument with checknetwork true while the network is unavailable yields the ERROR text "network is unavailable" and a false return, and no print is started. Second, the same argument without the key, or with false, behaves as before. Third, the validation errors still win over the network check, so an empty address with checknetwork true still reports "address is empty". Fourth, the "checkNetwork" action returns true from execute and delivers a single OK boolean result with the callback not kept. An unrelated action name should still return false.

@@ -3,7 +3,10 @@
  * address, port and contents from the first argument, builds a PrintOption and hands it to the
  * shared PrintHelper. The job runs in the background, and its PrintCallback sends the final
  * result. An empty kept-alive result is sent before any check, so every later error or outcome
- * arrives on a callback that is still open.
+ * arrives on a callback that is still open. When the optional checknetwork flag is true, print
+ * also fails early with "network is unavailable" unless IsNetWork reports an active network.
+ * A second action, "checkNetwork", also matched ignoring case, answers at once with a boolean
+ * from IsNetWork and closes its callback without a kept-alive result first.
  */
 package com.calneza.plugin.print;
 
@@ -24,6 +27,8 @@
     private static final String LOG_TAG = PrintPlugin.class.getSimpleName();
     // 打印的Action
     private static final String ACTION_PRINT = "print";
+    // 检查网络的Action
+    private static final String ACTION_CHECK_NETWORK = "checkNetwork";
     /**
      * Static and overwritten by every print call. The print outcome goes to the call's own
      * callbackContext instead, so overlapping jobs each answer their own caller.
@@ -101,6 +106,23 @@
             if (jsonObj.has("autocutpage")) {
                 autocutpage = jsonObj.optBoolean("autocutpage");
             }
+
+            boolean checknetwork = false;
+            // checknetwork is optional and defaults to false, so callers that never pass it are
+            // not affected by the network state.
+            if (jsonObj.has("checknetwork")) {
+                checknetwork = jsonObj.optBoolean("checknetwork");
+            }
+            if (checknetwork && !IsNetWork(cordova.getActivity())) {
+                LOG.e(LOG_TAG, "network is unavailable");
+
+                PluginResult result = new PluginResult(
+                        PluginResult.Status.ERROR, "network is unavailable");
+                result.setKeepCallback(true);
+                cbContext.sendPluginResult(result);
+                return false;
+            }
+
             PrintOption option = new PrintOption(address, port)
                     .setContents(contents).setAutoCutPaper(autocutpage);
 
@@ -129,6 +151,8 @@
                 // print declares Exception; anything it throws is only logged here.
                 e.printStackTrace();
             }
+        } else if (ACTION_CHECK_NETWORK.equalsIgnoreCase(action)) {
+            ret = checkNetwork(callbackContext);
         } else {
             ret = false;
 
@@ -137,8 +161,22 @@
     }
 
     /**
+     * Answers the "checkNetwork" action with a single OK result holding the boolean from
+     * IsNetWork. No kept-alive result is sent first, the callback is closed by this answer, and
+     * cbContext is left untouched.
+     */
+    private boolean checkNetwork(CallbackContext callbackContext) {
+        boolean available = IsNetWork(cordova.getActivity());
+        PluginResult result = new PluginResult(PluginResult.Status.OK, available);
+        result.setKeepCallback(false);
+        callbackContext.sendPluginResult(result);
+        return true;
+    }
+
+    /**
      * Returns true only when there is an active network that reports itself available, and false
-     * when there is no active network.
+     * when there is no active network. Used by the "checkNetwork" action and by print when
+     * checknetwork is true.
      */
     public boolean IsNetWork(Context context) {
         ConnectivityManager cManager = (ConnectivityManager) context
